Pushed alarms can bury a screen. Each alarm opens its own popup at once, so a burst leaves a pile to clear. If the same alarm is pushed twice, two popups open for it, and a later handled or ended message closes only one.

Show one alarm popup at a time, oldest first, and let its title say how many more are waiting. A repeated alarm should update what is already open or waiting. An alarm handled or ended while waiting should never appear. Leaving the screen for good should close the popup and drop the rest.

Today postPopupWindow inflates a view, wraps it in a JBasePopupWindow, shows it and files it in mAlarmPopupWindows under the alarm id. Nothing in that path asks whether a popup is already open. Every pushed AlarmBean therefore produces another window immediately, and the number on screen is simply the number of alarms the operator has not cleared yet.

The map is also weaker than it looks when an id repeats. The assignment for item.id overwrites the earlier entry, so the first popup is still on screen but no longer reachable. The dismiss listener makes this worse, because it removes by id and does not check which popup it is removing. Closing either of the two popups clears the entry for both, and alarmHandle, which starts with containsKey, then finds nothing.

Take an alarm with id "42" pushed twice, followed by an end message for "42". Under the present lines the first push stores a popup and the second replaces it in the map, with both windows open. The end message dismisses the second and removes the key. The first stays up, describing an alarm that is over, until someone taps it away. Under the new lines the second push finds that the open popup already carries id "42", swaps in the newer bean and rewrites the texts. The end message then closes the only window there is.

The smallest fix would be to dismiss the old popup whenever an id repeats and leave the map otherwise alone. That cures the orphan but not the pile, and it would make a window vanish and reappear under the operator's finger. I prefer to change the model: at most one open popup, held in a single field, plus an ordered collection of alarms that have not had their turn. Both problems then come down to the same question, which is whether the incoming alarm is the open one, a waiting one or a new one.

For the waiting alarms I use a LinkedHashMap keyed by alarm id. It keeps insertion order, so the first key is the oldest alarm, and it allows removal by id when a handle or end message comes in. Putting a value under an existing key keeps that key's position, so a repeated waiting alarm gets its newer content without losing its place. A plain list would need a search for both of those operations.

A second example shows the queue. Alarms "7", "8" and "9" arrive in that order. Today three popups open. With the new lines "7" opens with its bare name, the arrival of "8" turns the title into the name followed by (+1), and "9" makes it (+2). If "8" then ends on the server, alarmHandle takes it out of the waiting map and the title drops back to (+1). Closing "7" opens "9" with no mark, since nothing is left behind it.

The mark matters because showing one popup at a time hides information that the pile used to give by accident. I append it to the name view after the name has been set, only when something is waiting, and as digits and punctuation, so it reads the same in both languages and needs no string resource. If the layout limits the name to one line, a very long name could push the mark out of view; that still has to be checked on a device.

Refreshing a popup in place affects its buttons as well as its texts. The present click listeners close over the item that was passed in, so a refreshed popup would open the curve screen with the old time range. I keep the view, the window and the current alarm together in a small holder, and the detail and handle listeners read the alarm from it when tapped. The handle listener reads it before dismissing, and because each popup has its own holder, opening the next alarm during that dismissal cannot change which id goes to the server. The code 0002 and the shape of the message stay as they are.

Moving on to the next alarm belongs in the dismiss listener, not in the individual buttons. Popups close through three buttons, through handle and end messages, and probably through a tap outside or the back key, depending on how JBasePopupWindow is set up. The listener already covers all of those for the map clean-up. It now checks that the popup being closed is the one held in the field, clears the field and opens the oldest waiting alarm. The identity check keeps a late or doubled callback from skipping an alarm.

I keep the existing order of work when a popup opens: texts are filled in before the JBasePopupWindow is constructed, and the dismiss listener is attached after show. The window class may measure its content or install a listener of its own while showing, and I see no reason to depend on a different order. This is why the texts go into a separate step that takes only the view and the alarm, and that step also serves for refreshing.

A waiting queue brings one duty that the map did not have, which is the end of the activity. The message subscriptions end at DESTROY, but nothing near them closes an open popup. If a popup were dismissed during teardown with alarms still waiting, the listener would open a new window on a dying screen. So onDestroy empties the waiting map first, dismisses the open popup second and then calls the base class. After that there is nothing left to show.

Because the subscriptions live until the activity is destroyed, a screen underneath another one also collects alarms. With this design it holds one popup and a queue instead of a stack of windows, and handle or end messages shorten that queue while it is in the background. Opening the detail link starts the curve screen and dismisses the popup, so the next alarm waits on the original screen when the operator returns. A quick double tap on the handle button could land on the next popup; that risk exists today with overlapping windows too, and I leave it alone.

The screens built on this class, such as MainActivity, ControlActivity and LineCurveActivity, supply getWorkView and getBadgeView and override onCreate. None of that changes, and the new members are private except for the onDestroy override. The comment beside the AlarmEndActivity check has to change, because an ended alarm may now have been waiting without any popup to lose. The header comment and the description of the map change for the same reason.

A test should pin down the transitions. Three different ids give one open popup and two waiting; closing it opens the second with (+1). A repeated open id leaves one window with the newer texts, and its detail button passes the newer times. A repeated waiting id keeps its position. A handle message for the open id moves on to the next alarm, one for a waiting id only lowers the count, and one for an unknown id does nothing. Destroying the activity with alarms waiting leaves no window open.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen that extends it a set of event-bus subscriptions that react to pushed
- * messages: run status text, a re-login dialog, the alarm badge count and one popup per pushed
- * alarm. The subscriptions are made in onCreate and end when the activity is destroyed. Open alarm
- * popups are kept in a map keyed by alarm id, so a later handle or end message with that id can
- * dismiss the right popup. Subclasses supply the status text view and an optional badge. A popup's
+ * messages: run status text, a re-login dialog, the alarm badge count and a popup for pushed
+ * alarms. The subscriptions are made in onCreate and end when the activity is destroyed. Only one
+ * alarm popup is open at a time. Further alarms wait in arrival order, keyed by alarm id, so a
+ * later handle or end message with that id can close the open popup or drop the waiting alarm.
+ * Subclasses supply the status text view and an optional badge. A popup's
  * buttons open the curve screen, send a handle message to the server, or just close it.
  */
 package com.j.android.milk.base
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -41,12 +43,23 @@
 abstract class MilkActivity : BaseActivity() {
 
     /**
-     * Maps alarm id to its open popup. An entry is added when a popup is shown, and removed on
-     * dismiss or when a handle or end message names that id. A second alarm with the same id
-     * overwrites the entry.
-     */
-    private val mAlarmPopupWindows by lazy {
-        HashMap<String, PopupWindow>()
+     * An open alarm popup: its content view, its window and the alarm it shows now. The alarm is
+     * replaced when the same id is pushed again while the popup is open.
+     */
+    private class AlarmPopup(val view: View, val window: PopupWindow, var item: AlarmBean)
+
+    /**
+     * The one open alarm popup, or null when none is open.
+     */
+    private var mAlarmPopup: AlarmPopup? = null
+
+    /**
+     * Alarms that arrived while another popup was open, keyed by alarm id, oldest first. A second
+     * alarm with the same id replaces the content but keeps the place in the order. The alarm of
+     * the open popup is never in here.
+     */
+    private val mWaitingAlarms by lazy {
+        LinkedHashMap<String, AlarmBean>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,14 @@
         initMilkRxBus()
     }
 
+    override fun onDestroy() {
+        // The waiting alarms go first, because dismissing the popup would otherwise open the next
+        // one on a screen that is going away.
+        mWaitingAlarms.clear()
+        mAlarmPopup?.window?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Status view that receives the pushed run status text and is made visible when such a message
      * arrives.
@@ -112,7 +133,7 @@
                 .subscribe {
                     alarmHandle(it.busId)
                     // Only screens that implement AlarmEndActivity are also told that the alarm
-                    // ended. Other screens just lose the popup.
+                    // ended. Other screens just lose the popup or the waiting alarm.
                     if (this is AlarmEndActivity) {
                         alarmEnd()
                     }
@@ -134,22 +155,54 @@
     }
 
     private fun alarmHandle(id: String) {
-        // Ids with no open popup are ignored, so handle and end messages for alarms that were
-        // never shown here, or were already dismissed, do nothing.
-        if (mAlarmPopupWindows.containsKey(id)) {
-            mAlarmPopupWindows[id]?.dismiss()
-            mAlarmPopupWindows.remove(id)
-        }
-    }
-
+        // Ids that are neither open nor waiting are ignored, so handle and end messages for alarms
+        // that never arrived here, or were already dismissed, do nothing.
+        val popup = mAlarmPopup
+        if (popup != null && popup.item.id == id) {
+            // The dismiss listener opens the next waiting alarm.
+            popup.window.dismiss()
+        } else if (mWaitingAlarms.remove(id) != null && popup != null) {
+            // One alarm less is waiting, so the count in the open popup has to follow.
+            bindAlarmPopup(popup.view, popup.item)
+        }
+    }
+
+    /**
+     * Shows the alarm at once if no popup is open. Otherwise it updates the open popup when the id
+     * is the same, or lets the alarm wait for its turn.
+     */
     private fun postPopupWindow(item: AlarmBean) {
-        val view = layoutInflater.inflate(R.layout.layout_alarm_pop_handler, null, false)
+        val popup = mAlarmPopup
+        if (popup == null) {
+            showAlarmPopup(item)
+            return
+        }
+        if (popup.item.id == item.id) {
+            popup.item = item
+        } else {
+            mWaitingAlarms[item.id] = item
+        }
+        bindAlarmPopup(popup.view, popup.item)
+    }
+
+    /**
+     * Opens the popup of the alarm that has waited longest, if there is one.
+     */
+    private fun showNextAlarmPopup() {
+        val id = mWaitingAlarms.keys.firstOrNull() ?: return
+        val item = mWaitingAlarms.remove(id) ?: return
+        showAlarmPopup(item)
+    }
+
+    /**
+     * Writes the alarm's texts and the number of waiting alarms into the popup's view. It is also
+     * called for an open popup when its alarm or that number changes.
+     */
+    private fun bindAlarmPopup(view: View, item: AlarmBean) {
         val tvName: TextView = view.findViewById(R.id.mTvName)
         val tvDetail: TextView = view.findViewById(R.id.mTvDetail)
         val tvContent: TextView = view.findViewById(R.id.mTvContent)
         val tvReason: TextView = view.findViewById(R.id.mTvReason)
-        val tvHand: TextView = view.findViewById(R.id.mTvHand)
-        val tvNoHand: TextView = view.findViewById(R.id.mTvNoHand)
         // An empty line code hides the detail link, so the curve screen can only be opened for
         // alarms that name a line.
         if (item.lineCode.isEmpty()) {
@@ -166,16 +219,42 @@
             tvContent.text = item.warnContentEn
             tvReason.text = item.warnReasonEn
         }
+        // With two more alarms waiting, the name is followed by (+2).
+        if (mWaitingAlarms.isNotEmpty()) {
+            tvName.append(" (+${mWaitingAlarms.size})")
+        }
+    }
+
+    private fun showAlarmPopup(item: AlarmBean) {
+        val view = layoutInflater.inflate(R.layout.layout_alarm_pop_handler, null, false)
+        bindAlarmPopup(view, item)
         val pop = JBasePopupWindow(this, view)
                 .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         pop.show()
         // Stored after show so that handle and end messages can dismiss it. The dismiss listener
-        // removes the entry whichever path closed the popup.
-        mAlarmPopupWindows[item.id] = pop
+        // moves on to the next waiting alarm whichever path closed the popup.
+        val popup = AlarmPopup(view, pop, item)
+        mAlarmPopup = popup
         pop.addOnDismissListener {
-            mAlarmPopupWindows.remove(item.id)
-        }
+            if (mAlarmPopup === popup) {
+                mAlarmPopup = null
+                showNextAlarmPopup()
+            }
+        }
+        initAlarmPopupClicks(popup)
+    }
+
+    /**
+     * Sets the popup's buttons. They read the alarm from the popup when tapped, so they act on the
+     * latest content after an update.
+     */
+    private fun initAlarmPopupClicks(popup: AlarmPopup) {
+        val pop = popup.window
+        val tvDetail: TextView = popup.view.findViewById(R.id.mTvDetail)
+        val tvHand: TextView = popup.view.findViewById(R.id.mTvHand)
+        val tvNoHand: TextView = popup.view.findViewById(R.id.mTvNoHand)
         tvDetail.setOnClickListener {
+            val item = popup.item
             // Copies the alarm's line, device, time range, type and hall into a LineBean, which is
             // passed as a parcelable to the curve screen.
             val bean = LineBean()
@@ -189,6 +268,7 @@
             pop.dismiss()
         }
         tvHand.setOnClickListener {
+            val item = popup.item
             pop.dismiss()
             // For an alarm id 42 this builds {"id":"42"}, which is written to the server session
             // with code 0002.
